Listing an object's comments is easy to get wrong. The six and eight argument forms of getCommentList are told apart only by whether the third argument is an int or a long, so a maximum id passed as an int compiles and is silently taken as a limit, with the real limit becoming an offset. Callers need a way to state maximum id, limit, offset, order, total and client identity by name and get the matching listing. Combinations that no existing listing supports must be refused clearly, not quietly trimmed. Existing calls and implementations must keep working unchanged, and the documentation should warn about the trap.

The trouble sits in the overloads of getCommentList. One six argument form takes type, objectId, an int limit, an int offset, needTotal and orderby. Another takes type, objectId, a long maxId, an int limit, needTotal and orderby. The count is the same, the position of every non-numeric argument is the same, and the only thing that separates the two is whether the third argument is an int or a long. The eight argument forms repeat the pattern, one ending in userId and appKey, the other in clientId and appId.

Java resolves this without complaint. When the third argument is an int, both forms are applicable, because an int widens to a long, and the compiler prefers the more specific one, which is the limit and offset form. So a caller who holds a maximum id in an int variable, or simply writes a literal without the L suffix, gets the wrong listing with no warning at all.

Take a call with type "news", objectId "42", then 500, 20, false and some orderby string, where the caller means maximum id 500 and twenty comments. Under the present signatures that binds to the first form, so the service is asked for a limit of 500 at offset 20. Writing 500L instead gives the intended request. A single letter decides between two quite different queries, and nothing in the method comments says so.

I cannot settle this by renaming or dropping one of the forms. CmtIrtServiceFactory hands this interface out through getCmtIrtCommentService, so callers work against these signatures directly, and some of them probably use each form correctly today. Marking a form as deprecated is also wrong, since both do legitimate work and neither is on its way out. The signatures therefore stay as they are, and the safer route sits beside them.

Adding another abstract method is no better. Whatever class implements the interface would stop compiling until it gained a body, and that class is outside this change. A default method would avoid that, but it needs Java 8 language support, and I do not know which language level the project builds with. A nested class inside the interface has neither problem: it is implicitly public and static, it asks nothing of implementors, and it compiles on older language levels too.

So the shape I choose is a small query class, CommentListQuery, that collects values by name and then calls the overload that fits them on a service it is given. Its constructor takes type, objectId and limit, since every listing form here needs those three. The rest are chained setters: maxId, offset, needTotal, orderby and client. The maxId setter has a long parameter, so an int passed to it widens harmlessly and keeps its meaning.

For the same example the caller builds a query for "news", "42" and 20, sets maxId to 500 and the orderby string, and calls fetch. The stored maximum id is present and no offset was given, so the call goes to the long form with maximum id 500, limit 20 and needTotal false. Whether the 500 starts life as an int or a long no longer matters.

The dispatch needs care, because the interface does not offer every combination. With a maximum id alone there are forms with and without orderby, and with and without the client values, so all four cases have a home. When no orderby is set I call the forms that have no such parameter and do not pass null, because I have no basis for assuming that an implementation treats null as its usual order.

Offset paging is stricter: both offset forms require orderby. If the query has no orderby and is not paging by maximum id alone, I throw IllegalStateException with a message that says what is missing. Sending null and hoping would only swap one silent surprise for another. A query that sets neither a maximum id nor an offset is read as offset paging from 0, which is the natural first page and needs no invented starting value for the maximum id.

Maximum id together with offset exists only as a seven argument form, and it carries no client values. If a caller sets all of them, there is no overload that honours the request. Dropping the client identity would be the worst outcome, since the listing would probably come back for somebody else. That combination also gets an IllegalStateException, and both checks run before the service is touched.

The identity pair has two spellings in these signatures: userId and appKey on the offset form, clientId and appId on the maximum id form. The comment at the top of the interface already treats them as alternatives in the same trailing role, so one client setter covers both. That the two pairs mean the same thing in the implementation is an inference from that comment, and it should be checked there. I keep the two values in one setter so that nobody can supply half of the pair.

The fields for maximum id and offset are boxed so that absence is distinct from zero. That matters for the offset: an explicit 0 with a maximum id selects the seven argument form, while leaving it out selects the form without an offset. When the boxed maximum id goes into the private helper it is unboxed to a long parameter, so the overload choice inside the class rests on a primitive long and cannot fall into the trap it is there to avoid.

The comments have to change with it. The comment at the top of the interface mentions only the trailing identity values, so I add the int versus long distinction there and point to the query class. The two int forms get a reference that warns that an int third argument lands on them, the two long forms say the maximum id must be a long, and the combined form points to the same class. Code that calls these methods directly binds exactly as it does now.

A test should use a recording implementation of the interface and pin down which overload each query reaches and with which values. It should cover the four maximum id cases, the offset form with and without client values, the implied offset of 0, and the combined form with an explicit offset. Two further cases should check that a missing orderby on an offset query, and client values with maximum id plus offset, raise IllegalStateException and leave the recorder empty. One case should pass an int variable as maximum id, because that is the mistake this exists to absorb.

@@ -15,6 +15,11 @@
 /**
  * Many overloads differ only by trailing clientId and appId (or userId and appKey); the shorter
  * forms take no such values.
+ * <p>
+ * The six and eight argument forms of getCommentList that take an orderby are told apart only by
+ * the type of the third argument: an int is a limit followed by an offset, a long is a maxId
+ * followed by a limit. {@link CommentListQuery} takes these values by name and calls the form
+ * that matches them.
  */
 public interface ICmtIrtCommentService {
 
@@ -135,6 +140,7 @@
 	 * @param orderby 排序条件
 	 * @return 评论列表
 	 * @throws DaoException Dao异常
+	 * @see CommentListQuery 第三个参数为int时会匹配到本方法（limit），按maxId翻页请使用CommentListQuery
 	 */
 	CmtIrtCommentList getCommentList(String type, String objectId, int limit, int offset,
 									boolean needTotal, String orderby) throws DaoException;
@@ -156,6 +162,7 @@
 	 * @param appKey appKey
 	 * @return 评论列表
 	 * @throws DaoException Dao异常
+	 * @see CommentListQuery 第三个参数为int时会匹配到本方法（limit），按maxId翻页请使用CommentListQuery
 	 */
 	CmtIrtCommentList getCommentList(String type, String objectId, int limit, int offset,
 									boolean needTotal, String orderby, long userId, long appKey) throws DaoException;
@@ -171,6 +178,7 @@
 	 * @param orderby 排序条件
 	 * @return 评论列表
 	 * @throws DaoException Dao异常
+	 * @see CommentListQuery 按名称设置maxId、limit、offset
 	 */
 	CmtIrtCommentList getCommentList(String type, String objectId, long maxId, int limit, int offset,
 									boolean needTotal, String orderby) throws DaoException;
@@ -213,6 +221,7 @@
 	 * @param orderby 排序条件
 	 * @return 评论列表
 	 * @throws DaoException Dao异常
+	 * @see CommentListQuery maxId必须以long传入，否则会匹配到limit、offset的方法
 	 */
 	CmtIrtCommentList getCommentList(String type, String objectId, long maxId, int limit,
 									boolean needTotal, String orderby) throws DaoException;
@@ -229,6 +238,7 @@
 	 * @param appId 应用appkey
 	 * @return 评论列表
 	 * @throws DaoException Dao异常
+	 * @see CommentListQuery maxId必须以long传入，否则会匹配到limit、offset的方法
 	 */
 	CmtIrtCommentList getCommentList(String type, String objectId, long maxId, int limit,
 									boolean needTotal, String orderby, long clientId, long appId) throws DaoException;
@@ -382,4 +392,108 @@
 	 */
 	CmtIrtReportComment reportComment(CmtIrtPostReportComment cmtIrtPostReportComment, long clientId, long appId) throws DaoException;
 
+	/**
+	 * 评论列表查询条件，按名称设置各个值，并调用与之匹配的getCommentList方法
+	 * <li>-只设置maxId：按maxId翻页，orderby可选</li>
+	 * <li>-未设置maxId：按offset翻页（默认为0），orderby必填</li>
+	 * <li>-同时设置maxId和offset：orderby必填，且不支持client</li>
+	 */
+	final class CommentListQuery {
+
+		private final String mType;
+		private final String mObjectId;
+		private final int mLimit;
+		private Long mMaxId;
+		private Integer mOffset;
+		private boolean mNeedTotal;
+		private String mOrderby;
+		private boolean mHasClient;
+		private long mClientId;
+		private long mAppId;
+
+		/**
+		 * @param type 对应主体的type
+		 * @param objectId 对应主体的objectId
+		 * @param limit 数量
+		 */
+		public CommentListQuery(String type, String objectId, int limit) {
+			mType = type;
+			mObjectId = objectId;
+			mLimit = limit;
+		}
+
+		public CommentListQuery maxId(long maxId) {
+			mMaxId = maxId;
+			return this;
+		}
+
+		public CommentListQuery offset(int offset) {
+			mOffset = offset;
+			return this;
+		}
+
+		public CommentListQuery needTotal(boolean needTotal) {
+			mNeedTotal = needTotal;
+			return this;
+		}
+
+		public CommentListQuery orderby(String orderby) {
+			mOrderby = orderby;
+			return this;
+		}
+
+		/**
+		 * @param clientId 客户端用户的ID（按offset翻页时作为userId）
+		 * @param appId 应用appkey（按offset翻页时作为appKey）
+		 */
+		public CommentListQuery client(long clientId, long appId) {
+			mHasClient = true;
+			mClientId = clientId;
+			mAppId = appId;
+			return this;
+		}
+
+		/**
+		 * 查询评论列表
+		 * @param service 评论服务
+		 * @return 评论列表
+		 * @throws DaoException Dao异常
+		 * @throws IllegalStateException 没有与所设置的值匹配的查询方法
+		 */
+		public CmtIrtCommentList fetch(ICmtIrtCommentService service) throws DaoException {
+			if (mMaxId != null && mOffset == null) {
+				return fetchByMaxId(service, mMaxId);
+			}
+			if (mOrderby == null) {
+				throw new IllegalStateException("orderby is required unless paging by maxId only");
+			}
+			int offset = mOffset == null ? 0 : mOffset;
+			if (mMaxId == null) {
+				return fetchByOffset(service, offset);
+			}
+			if (mHasClient) {
+				throw new IllegalStateException("client is not supported with both maxId and offset");
+			}
+			long maxId = mMaxId;
+			return service.getCommentList(mType, mObjectId, maxId, mLimit, offset, mNeedTotal, mOrderby);
+		}
+
+		private CmtIrtCommentList fetchByMaxId(ICmtIrtCommentService service, long maxId) throws DaoException {
+			if (mOrderby == null) {
+				return mHasClient
+						? service.getCommentList(mType, mObjectId, maxId, mLimit, mNeedTotal, mClientId, mAppId)
+						: service.getCommentList(mType, mObjectId, maxId, mLimit, mNeedTotal);
+			}
+			return mHasClient
+					? service.getCommentList(mType, mObjectId, maxId, mLimit, mNeedTotal, mOrderby, mClientId, mAppId)
+					: service.getCommentList(mType, mObjectId, maxId, mLimit, mNeedTotal, mOrderby);
+		}
+
+		private CmtIrtCommentList fetchByOffset(ICmtIrtCommentService service, int offset) throws DaoException {
+			return mHasClient
+					? service.getCommentList(mType, mObjectId, mLimit, offset, mNeedTotal, mOrderby, mClientId, mAppId)
+					: service.getCommentList(mType, mObjectId, mLimit, offset, mNeedTotal, mOrderby);
+		}
+	}
+
 }
